The launcher tests only check that ticking fajr stores the setting and schedules its alarms. Nothing checks that unticking a prayer takes its alarms away again, that other ticked prayers keep theirs, or that a tick is still shown when the launcher is opened again. A mistake there would leave people with a call they switched off, or with a box that contradicts the stored setting. Please cover these cases, including reopening with the server down and only the saved timetable available. Everything the current tests check must stay checked.

The present checkbox test launches the activity, compares the six labels, clicks the first box once and then looks at two results. The preference `ADHAAN_NOTIFICATION_ENABLED_fajr` must be true, and there must be at least six scheduled alarms that all carry "fajr" in the `ie.lorvirix.scrm.prayerName` extra. That pins one direction of the switch for one prayer. A checkbox has a second direction, and its state also has to come back when the screen is rebuilt, and neither is exercised.

The gap matters because the faults it hides are ones a user would notice. If unticking only wrote the preference and forgot the alarms, the call would still go off. If unticking cancelled every alarm instead of one prayer's, the remaining ticked prayers would fall silent without a visible sign. If the row were built without reading the preference, the box would look empty while its alarms were still pending.

A concrete case shows the difference. Suppose fajr and dhuhr are ticked, fajr is then unticked, and its alarms wrongly survive. The present assertions never make a second click, so they pass. With the new test the set of prayer names among the scheduled alarms is fajr and dhuhr where only dhuhr is expected, so `assertEquals` fails and names the prayer that was left behind. With the opposite fault, where everything is cancelled, the set is empty and the same assertion fails too. Correct code gives exactly dhuhr.

That is why I tick two prayers before unticking one. Ticking and unticking fajr alone would end with no alarms at all, and a handler that cancels too much would pass. I compare sets of names rather than counts, because the number of alarms depends on how many coming days are scheduled and on the time of day, which the existing check already treats loosely with `alarms.size >= 6`. I also assert both names before the untick. Otherwise dhuhr being present at the end would say nothing about fajr ever having been scheduled beside it.

For reopening, I tick fajr and launch again, once while the server runs and once after it has stopped. The second launch falls back to the saved timetable, and whether both routes fill the row through the same code still has to be checked, so it seems right to pin each of them. The expected value is the whole list of six states, true for the first box and false for the other five. Checking only fajr would miss a row in which every box comes back ticked. For instance, if the state were never restored, the list would be six times false and the comparison would fail on the first entry.

These tests need the same three lookups that the existing one does inline: the boxes, the stored setting and the prayer names of the scheduled alarms. Repeating the long `savedIntent` expression in every test would bury what each one is about, so I put the lookups into small private helpers next to `hijriDate` and let the existing test use them as well. Finding a box by the name at the start of its label reads better than an index. The label includes a space and a time after the name, so I match the name with its trailing space. Using `single` makes a missing or doubled box fail at once instead of clicking the wrong one.

The existing checks keep their strength. The label comparison still demands exactly the six names in order, and because the helper reads all children of the list, an extra box would now show up there too. The alarm count and the requirement that every alarm belongs to fajr stay as they are, only expressed over names instead of alarm objects. The box is also looked up afresh for each click, so the tests do not rely on the row keeping the same view instances after a click.

Each new test has to allow exact alarms first, for the reason the existing comment gives: otherwise ticking would also open the settings screen. I keep that call in the tests that tick instead of moving it into a shared setup, so tests that never tick keep their present conditions. Stopping the server follows the current pattern, with `server.stop()` called directly in the test body.

The tests rest on behaviour in `MainActivity` and `NotificationScheduler` that probably already holds: unticking clears the preference and cancels that prayer's alarms, and the row reads the preference when it is built. If one of them fails, the right answer is to mend the application code, not to soften the assertion. The summary at the top of the file lists what the tests cover, so it has to mention the two new subjects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher against the local API server from startApi. They cover today's
- * row and checkboxes, a ticked fajr scheduling alarms, the saved-timetable fallback when the
+ * row and checkboxes, a ticked fajr scheduling alarms, an unticked one losing only its own, a
+ * tick kept when the launcher is opened again, the saved-timetable fallback when the
  * server is down, and the toast when there is neither. launch waits for six checkboxes, because
  * the fetch runs on an IO coroutine and the UI is filled only after it.
  */
@@ -13,6 +14,7 @@
 import app.prayertimes.NotificationScheduler
 import ie.lorvirix.scrm.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
 
     private fun hijriDate(activity: MainActivity) = activity.findViewById<TextView>(R.id.tvHijriDate).text.toString()
 
+    private fun boxes(activity: MainActivity): List<CheckBox> {
+        val list = activity.findViewById<LinearLayout>(R.id.prayerList)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    // A label is the prayer's name, a space and its time.
+    private fun box(activity: MainActivity, prayer: String) = boxes(activity).single { it.text.startsWith("$prayer ") }
+
+    private fun isEnabled(prayer: String) =
+        NotificationScheduler(context).prefs.getBoolean("ADHAAN_NOTIFICATION_ENABLED_$prayer", false)
+
+    // The prayer name of every scheduled alarm, one entry per alarm.
+    private fun scheduledPrayers() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("ie.lorvirix.scrm.prayerName") }
+
     @Test
     fun showsTodayAndTickingFajrSchedulesIt() {
         // Lets the exact-alarm check pass, so ticking a box does not also open the settings
@@ -43,19 +60,46 @@
         val server = startApi()
         val activity = launch()
         assertEquals("27 Jumada al-Thani, 1448", hijriDate(activity))
-        val boxes = activity.findViewById<LinearLayout>(R.id.prayerList)
-        val labels = (0 until 6).map { (boxes.getChildAt(it) as CheckBox).text.toString() }
+        val labels = boxes(activity).map { it.text.toString() }
         assertEquals(listOf("fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"), labels.map { it.substringBefore(" ") })
         assertTrue(labels.all { it.matches(Regex("\\w+ \\d\\d:\\d\\d")) })
 
-        (boxes.getChildAt(0) as CheckBox).performClick()
-        assertTrue(NotificationScheduler(context).prefs.getBoolean("ADHAAN_NOTIFICATION_ENABLED_fajr", false))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        box(activity, "fajr").performClick()
+        assertTrue(isEnabled("fajr"))
+        val alarms = scheduledPrayers()
         // Only fajr is ticked, so every alarm is fajr's, set over several coming days of the
         // fetched timetable.
         assertTrue(alarms.size >= 6)
-        assertTrue(alarms.all { shadowOf(it.operation).savedIntent.getStringExtra("ie.lorvirix.scrm.prayerName") == "fajr" })
+        assertTrue(alarms.all { it == "fajr" })
         server.stop()
+    }
+
+    @Test
+    fun untickingAPrayerCancelsOnlyItsAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val server = startApi()
+        val activity = launch()
+        box(activity, "fajr").performClick()
+        box(activity, "dhuhr").performClick()
+        assertEquals(setOf("fajr", "dhuhr"), scheduledPrayers().toSet())
+
+        box(activity, "fajr").performClick()
+        assertFalse(isEnabled("fajr"))
+        assertTrue(isEnabled("dhuhr"))
+        assertEquals(setOf("dhuhr"), scheduledPrayers().toSet())
+        server.stop()
+    }
+
+    @Test
+    fun aTickIsStillShownAfterARelaunch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val server = startApi()
+        box(launch(), "fajr").performClick()
+        val fajrOnly = List(6) { it == 0 }
+        assertEquals(fajrOnly, boxes(launch()).map { it.isChecked })
+        // Without the server the row is filled from the saved timetable, and must show the same.
+        server.stop()
+        assertEquals(fajrOnly, boxes(launch()).map { it.isChecked })
     }
 
     @Test
